When the invitation code cannot be fetched, the invite page gives up for good. A failed first load leaves the error image on screen with nothing that ever asks again. Tapping the QR image does nothing, and coming back to the page does not retry either. A failed background refresh is worse: it swaps a still-valid QR code for the error image and stops renewing it. The page should recover by itself. It should retry failed fetches with a growing delay and keep a still-valid code visible meanwhile. It should also let the user tap the image to try again.

Today the page has exactly one forward path. showInvitation calls scheduleRefresh, which posts a message for getNextTime milliseconds later. InviteHandler turns any message into requestInvitationCode. Only a successful reply reaches showInvitation and queues the next refresh. On failure, taskFail and the failure branch of handleInviteResult both end in showLoadFailure. That method hides the dialog, toasts "邀请码获取失败" and sets R.drawable.error on ivQrCode. Nothing is scheduled afterwards, and the handler's own comment says so: "failure shows the error and schedules nothing further".

Several dead ends follow from that. Suppose nothing is cached and the first request fails. The user then sees the error image indefinitely. The iv_qr_code click case is empty, so tapping the image does nothing. onRestart only reposts when invitation is non-null, so leaving and coming back does nothing either. Suppose instead a valid code is cached and a timed refresh fails. showLoadFailure then overwrites a code that still works with the error image, and the refresh chain ends. Once that code really expires, nobody renews it.

A second problem sits underneath. getHandler creates the handler with new Handler(), which binds to the Looper of whichever thread first calls it. The existing comments say the task callbacks may arrive on any thread. Yet the success path calls showInvitation directly from taskOk, so scheduleRefresh, and with it the QR task's execute and the progress calls, may run off the UI thread. Once I add retry state that several paths touch, that state needs a single thread. So I bind InviteHandler to Looper.getMainLooper() in its constructor. taskOk and taskFail then hop to the UI thread with runOnUiThread before touching anything. After that, every field change happens on the main thread, and the new flags need no locking. handleInviteResult keeps its public signature.

For recovery I want two kinds of message, so what stops being ignored. MSG_REFRESH is the timed renewal from getNextTime. MSG_RETRY is a follow-up after a failure. The distinction matters because a scheduled refresh starts a new round, so handleMessage resets failedAttempts before requesting. A retry continues the current round and keeps counting. With separate what values I can also remove one kind without the other. showInvitation drops any queued retry once a code is on screen. scheduleRefresh drops an older refresh before posting, so only one is ever queued.

The retry delay grows: RETRY_BASE_DELAY shifted left by failedAttempts minus one, capped at RETRY_MAX_DELAY. No retry is scheduled once failedAttempts reaches RETRY_MAX_ATTEMPTS, which is 6. So the first failure waits 5000 ms, then 10000, 20000 and 40000. After the fifth failure the raw value would be 80000, which the cap cuts to 60000. After the sixth failure nothing more is queued. That gives five automatic retries across roughly two and a quarter minutes of waiting. I considered retrying at a fixed short interval instead. Against a server that is down, that would hammer it and keep popping the progress dialog. Retrying forever has the same problem, and the page can still recover on demand.

That on-demand path is the tap. The iv_qr_code case now calls a helper. The helper asks again only when no valid code is on screen, meaning invitation is null or isOverTime. Before asking, it resets the failure count and the "failure shown" flag. Tapping a perfectly good code stays a no-op, as it is today. That way a stray tap neither replaces the code nor flashes the progress dialog.

Preserving a valid code on failure is the behavioural core. The new failure handler clears requesting, increments failedAttempts and hides the dialog. It then decides whether anything usable is left, which is true when invitation is non-null and not over time. If a usable code is left, it shows nothing and only schedules the retry. Otherwise it calls showLoadFailure, but only the first time in a round, tracked by failureShown. So the toast appears once, not once per retry. A tap or onRestart resets failureShown, so a user-initiated attempt that fails gets its toast again. A success resets it as well.

Overlap needs a guard. With a tap, a retry and a refresh all able to call requestInvitationCode, two requests could be in flight at once. Their replies would then both schedule follow-ups. requestInvitationCode now returns early while requesting is true. When it does start a request, it drops any queued retry, since the reply will decide what happens next. This relies on the account manager always answering with taskOk or taskFail. It probably does, given that the progress dialog is already built around that assumption. If some path never answers, the flag would stay set, and that is worth checking in the account manager.

Lifecycle needs the same care. onStop already removes every message with null. I add a stopped flag, and scheduleRefresh and scheduleRetry return immediately while it is set. A reply that lands while the page is hidden can therefore still update the screen and the cache, but it queues nothing. onRestart clears the flag and the queue. If no valid code is held, it resets the round and requests immediately; this covers the case where the page was left after a failure. Otherwise it reposts the refresh as it does today. If a request is still in flight at restart, the guard makes the call a no-op, and the pending reply drives the rest.

Walk one example through both versions. Nothing is cached, and the first request fails. Today the user gets the toast and the error image, and that is final. With the new lines the user gets the same toast and image, with failedAttempts at 1 and a retry queued 5000 ms later. If that retry succeeds, failedAttempts and failureShown return to 0 and false. The QR renders, and a refresh is queued from getNextTime. If all six attempts fail, the page rests with the error image, and a tap starts a fresh round.

Second example: a valid code is on screen, and the timed refresh fails. Today the QR image becomes the error drawable while the code is still usable, and renewal stops. With the new lines the QR and code text stay, no toast appears, and a retry follows in 5000 ms. If the retries keep failing until the code goes over time, the next failure finds no usable code. It then shows the error image and toast once.

Comments need mending where they become false. The header says onRestart reposts only when an invitation is held, and it says nothing about retries. The getHandler comment describes binding to the calling thread's Looper. The scheduleRefresh comment says the what value is ignored. The InviteHandler comment says failure schedules nothing further. The onStop comment should mention that retries are dropped too and that in-flight replies schedule nothing. The progress-dialog comment in requestInvitationCode still holds, because both paths hide it. Nothing changes for the caller that only starts the activity with an Intent. The cache key and JSON format stay as they are.

A test should pin down a handful of behaviours. A failure with a valid invitation leaves ivQrCode untouched and queues MSG_RETRY at 5000 ms. Consecutive failures produce delays of 5000, 10000, 20000, 40000 and 60000, and nothing after the sixth failure. A second requestInvitationCode while one is in flight does not call the account manager again. A tap on a valid code does nothing, while a tap after failure requests again. Nothing is queued between onStop and onRestart, even if a reply arrives in between.

@@ -3,14 +3,17 @@
  * preferences cache, or from the account manager when nothing is cached or the cached code is over
  * time. A successful reply is time-stamped, cached as JSON and shown. showInvitation then
  * schedules an InviteHandler message that requests a fresh code after getNextTime, renders the QR
- * bitmap on a background task and fills in the expiry notice. onStop drops pending refreshes and
- * onRestart reposts one when an invitation is held.
+ * bitmap on a background task and fills in the expiry notice. A failed request is retried with a
+ * growing delay, and a still-valid code stays on screen while that happens; once the retries run
+ * out, tapping the QR image asks again. onStop drops pending messages and onRestart either
+ * requests a code at once, when none is valid, or reposts the refresh for the one held.
  */
 package com.lannezo.robot.phone.ui.mine.third;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +47,23 @@
     TextView tv_invite_notice;
     @Bind(R.id.tv_titlebar_title)
     TextView tv_titlebar_title;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_RETRY = 2;
+    // Retry delays double from the base after each consecutive failure and never exceed the cap.
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final long RETRY_MAX_DELAY = 60000L;
+    // Consecutive failures after which no further retry is scheduled on its own.
+    private static final int RETRY_MAX_ATTEMPTS = 6;
     private InviteHandler handler;
     private GetInvitationResult invitation;
+    // True while a request is in flight, so a tap, a retry and a refresh never overlap.
+    private boolean requesting;
+    // Consecutive failures since the last success, explicit tap or scheduled refresh.
+    private int failedAttempts;
+    // True once the error image and toast are up, so later retries do not toast again.
+    private boolean failureShown;
+    // True between onStop and onRestart, while nothing may be scheduled.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +85,50 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null removes every pending message, so no code is requested while the page is
-        // hidden.
+        stopped = true;
+        // Passing null removes every pending message, refreshes and retries alike, so no code is
+        // requested while the page is hidden. A reply already in flight is still handled, but
+        // schedules nothing until onRestart.
         getHandler().removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Puts back the refresh that onStop dropped, so the current code is still renewed.
-        if (invitation != null) {
-            // Clearing first keeps a restart from leaving two refreshes queued.
-            getHandler().removeCallbacksAndMessages(null);
+        stopped = false;
+        // Clearing first keeps a restart from leaving two messages queued.
+        getHandler().removeCallbacksAndMessages(null);
+        if (invitation == null || invitation.isOverTime()) {
+            // Nothing valid is on screen, so the user gets a fresh round of attempts right away.
+            failedAttempts = 0;
+            failureShown = false;
+            requestInvitationCode();
+        } else {
+            // Puts back the refresh that onStop dropped, so the current code is still renewed.
             scheduleRefresh();
         }
     }
 
     // Requests a new invitation code once the current one is due to expire.
     private void scheduleRefresh() {
-        // The message's what value is ignored, because any message triggers a request, and
-        // getNextTime is used as a delay in milliseconds.
-        getHandler().sendEmptyMessageDelayed(0, invitation.getNextTime());
+        if (stopped || invitation == null) {
+            return;
+        }
+        // getNextTime is used as a delay in milliseconds. Any older refresh is dropped first so
+        // only one is ever queued.
+        getHandler().removeMessages(MSG_REFRESH);
+        getHandler().sendEmptyMessageDelayed(MSG_REFRESH, invitation.getNextTime());
+    }
+
+    // Asks again after a failure, waiting longer after each consecutive one.
+    private void scheduleRetry() {
+        if (stopped || failedAttempts <= 0 || failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        // 5 s after the first failure, then 10 s, 20 s, 40 s, and 60 s after the fifth.
+        long delay = Math.min(RETRY_BASE_DELAY << (failedAttempts - 1), RETRY_MAX_DELAY);
+        getHandler().removeMessages(MSG_RETRY);
+        getHandler().sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
     private void cacheInvitation(GetInvitationResult invitation) {
@@ -103,8 +144,8 @@
 
     private InviteHandler getHandler() {
         if (handler == null) {
-            // new Handler() binds to the Looper of whichever thread first calls this, and the
-            // refresh messages run on that thread.
+            // The handler is bound to the main Looper, so refresh and retry messages always run on
+            // the UI thread no matter which thread first calls this.
             handler = new InviteHandler();
         }
         return handler;
@@ -117,6 +158,7 @@
                 closePage();
                 break;
             case R.id.iv_qr_code:
+                retryAfterTap();
                 break;
             case R.id.tv_buy_book:
                 shareInvitation();
@@ -125,11 +167,27 @@
     }
 
     private void requestInvitationCode() {
+        // Only one request runs at a time; the pending reply decides what is scheduled next.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        getHandler().removeMessages(MSG_RETRY);
         // The progress dialog is hidden again on both the success path and the failure path.
         FragmentFactory.getRegistry().showProgressBarSafe(this);
         AppFacade.getAccountManager().getInvitationCode(this);
     }
 
+    private void retryAfterTap() {
+        // A tap only asks again when no valid code is on screen; a shown code is left alone.
+        if (invitation != null && !invitation.isOverTime()) {
+            return;
+        }
+        failedAttempts = 0;
+        failureShown = false;
+        requestInvitationCode();
+    }
+
     private void shareInvitation() {
         ToastUtil.show("share");
     }
@@ -139,6 +197,8 @@
     }
 
     private void showInvitation() {
+        // A code is on screen again, so any retry still queued from an earlier failure is dropped.
+        getHandler().removeMessages(MSG_RETRY);
         scheduleRefresh();
         new QrCodeTask(invitation.invitecode).execute();
         showExpireNotice();
@@ -183,8 +243,11 @@
     public void handleInviteResult(String task, Response<?> result) {
         // A reply counts as failed when it is unsuccessful or carries no result payload.
         if (!result.isSuccess() || result.result == null) {
-            showLoadFailure();
+            handleInviteFailure();
         } else {
+            requesting = false;
+            failedAttempts = 0;
+            failureShown = false;
             FragmentFactory.getRegistry().hideAlertDialogSafe();
             GetInvitationResult invitationResult = (GetInvitationResult) result.result;
             // The code is cached before it replaces the field, and showInvitation then schedules
@@ -195,16 +258,42 @@
         }
     }
 
+    // Runs on the UI thread for every failed request.
+    private void handleInviteFailure() {
+        requesting = false;
+        failedAttempts++;
+        FragmentFactory.getRegistry().hideAlertDialogSafe();
+        // A code that is still valid stays on screen while the refresh is retried; the error
+        // image and toast appear only once nothing usable is left.
+        boolean hasValidCode = invitation != null && !invitation.isOverTime();
+        if (!hasValidCode && !failureShown) {
+            failureShown = true;
+            showLoadFailure();
+        }
+        scheduleRetry();
+    }
+
     @Override
     public void taskFail(String task, int errorCode, Object errorResponse) {
-        showLoadFailure();
-    }
-
-    @Override
-    public void taskOk(String task, Object response) {
-        // The response is cast to Response, and handleInviteResult reads its success flag and
-        // payload.
-        handleInviteResult(task, (Response<?>) response);
+        // The reply may arrive on any thread, so all state changes hop to the UI thread first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleInviteFailure();
+            }
+        });
+    }
+
+    @Override
+    public void taskOk(final String task, final Object response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response is cast to Response, and handleInviteResult reads its success flag
+                // and payload.
+                handleInviteResult(task, (Response<?>) response);
+            }
+        });
     }
 
     public class QrCodeTask extends AsyncTaskBase<Void, Void, Bitmap> {
@@ -248,13 +337,26 @@
 
     public class InviteHandler extends Handler {
 
+        public InviteHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // Each message requests a new code. Success reschedules through showInvitation, while
-            // failure shows the error and schedules nothing further.
-            InviteMemberActivity.this.requestInvitationCode();
+            // failure schedules a retry until RETRY_MAX_ATTEMPTS is reached.
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    // A scheduled refresh starts a new round, so earlier failures no longer count.
+                    failedAttempts = 0;
+                    InviteMemberActivity.this.requestInvitationCode();
+                    break;
+                case MSG_RETRY:
+                    InviteMemberActivity.this.requestInvitationCode();
+                    break;
+            }
         }
     }
 }
